Before any row is read, the insert builder matches every source column name against every cursor column name, case-insensitively. A star select over a wide cursor therefore costs a number of comparisons equal to the square of the column count on every batch. It also builds a fresh type mapper and re-reads the temp table's columns for each column. Column resolution should stay roughly linear. Matching rules, errors and output must not change.

In `build`, each source name is resolved by an inner loop over all of `names`, comparing with `equalsIgnoreCase`. The loop never stops early, so with duplicate names the last match wins. With a star, `sources` is every cursor column, so a cursor of n columns costs n times n string comparisons before the first row is read. In the same loop body, `target.getColumns()` is called up to twice per column, and a new `TypeNameMapper` is built for every column just to call `mapType`. None of this depends on `i` beyond a lookup. Bulk inserts probably run this once per batch, so wide tables pay the quadratic cost again and again.

I want the cursor names indexed once and each source looked up in that index. A plain `HashMap` keyed on lowercased names is the obvious choice, but `toLowerCase` on the whole string is not the same relation as `equalsIgnoreCase`, and it depends on the locale for a few characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares char by char exactly as `equalsIgnoreCase` does, so the matching rule stays the same. Filling it in cursor order with `put` also keeps "last match wins": an equal key keeps its first spelling, but its value is replaced by the later position. Lookups become logarithmic, so resolution is about n log n. The type mapper and the temp table's column array are taken once, before the loop, and the per-column choice between the target's column and the cursor's column keeps its exact condition.

Edge cases matter here. A select item with no name gives a null source. Today `equalsIgnoreCase(null)` is simply false, so that source ends in the "The source has no column null." exception. A comparator-based `TreeMap` would throw a `NullPointerException` on `get(null)`, so a null source must skip the lookup and fall into the same exception. The message text stays character for character. The `TreeMap` needs an import next to the existing `java.util` ones. Nothing changes in the row loop, the markers or the parameter JSON, so `getQueryParameters` returns the same string for the same input.

Take cursor names id, Name and NAME with source name. The old loop matches positions 1 and 2 and keeps 2. The new map holds id→0 and one case-insensitive key for Name with value 2, so the lookup gives 2 too. For source missing, both versions throw "The source has no column missing.". For a star over 500 columns, the old code does 250,000 comparisons. The new code does 500 insertions and 500 lookups of about nine comparisons each.

A test should cover three things. Duplicate names that differ only in case must resolve to the last one. A missing name and a null name must both give the same exception message. A temp table whose column count matches must still supply the types, while one that does not match falls back to the cursor's types.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Writes a DML insert as one BigQuery standard SQL INSERT ... VALUES with the rows of the cursor: an
@@ -68,22 +69,26 @@
 		int[] types = new int[sources.size()];
 		String[] bigQueryTypes = new String[sources.size()];
 		TempTableData target = tempTables == null ? null : tempTables.get(statement.getTable().getTable().toLowerCase());
+		ColumnSchema[] targetColumns = target == null ? null : target.getColumns();
+		// Names match ignoring case, by the same rule as equalsIgnoreCase; the cursor names are
+		// indexed once, and with duplicate names a later put replaces the position, so the last
+		// match is used.
+		TreeMap<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int j = 0; j < names.length; j++)
+			positions.put(names[j], j);
+		TypeNameMapper standardTypes = new TypeNameMapper();
 		for (int i = 0; i < index.length; i++) {
-			index[i] = -1;
-			// Names match ignoring case; the loop doesn't stop early, so with duplicate names the
-			// last match is used.
-			for (int j = 0; j < names.length; j++)
-				if (names[j].equalsIgnoreCase(sources.get(i)))
-					index[i] = j;
-			if (index[i] < 0)
+			Integer position = sources.get(i) == null ? null : positions.get(sources.get(i));
+			if (position == null)
 				throw new BigQueryException("GoogleBigQuery", "The source has no column " + sources.get(i) + ".");
+			index[i] = position;
 			// Column i of the temp table types value i only when its column count equals the
 			// number of sources; otherwise the cursor column's type is used.
-			ColumnSchema column = target != null && target.getColumns().length == index.length ? target.getColumns()[i]
+			ColumnSchema column = targetColumns != null && targetColumns.length == index.length ? targetColumns[i]
 					: rows.getColumns()[index[i]];
 			types[i] = column.getDataType();
 			// query parameters take standard SQL type names (INT64, not the schema's INTEGER)
-			bigQueryTypes[i] = new TypeNameMapper().mapType(StringUtils.valueOrDefault(column.getAttribute("other:dataType"),
+			bigQueryTypes[i] = standardTypes.mapType(StringUtils.valueOrDefault(column.getAttribute("other:dataType"),
 					java.sql.JDBCType.valueOf(types[i]).getName()));
 		}
 		InsertStatement insert = new InsertStatement(null);
